The sign popup puts the button into its "signed" look in two separate places: once when the cache already marks today as signed, and once after a successful request. A failed attempt is handled three times over: for an unreadable body, for a rejected response and for a network error. Each copy sets the button text, the request flag and the "is_checked" preference by hand, so the copies can drift apart. Each outcome should be defined once, and the popup should behave exactly as it does today.

Today the button's signed state is written out twice. When initData reaches the cell for curDay and finds it signed, it sets curSign to true, shows "明日签到 +" followed by nextCoin, and switches the background to sign_btn_off. The success branch of the sign callback repeats those same three statements after clearing isSign. If the text format or the background changes, both copies have to change together. Nothing in the code ties them to each other.

The failure handling is worse. The callback has three ways to fail: a body that Utils.strToObject cannot turn into JSON, a response whose ret is not 1, and onError. Each one clears isSign, sets the button to "签到失败" and writes false under "is_checked". The only differences are the order of those three statements, the super call in onError and, in the rejected-response case, an extra toast with the server's msg. This is exactly the kind of block where one path ends up forgetting to reset the flag. The button would then stay locked behind the "签到中..." toast until the popup is closed.

The success branch has a smaller duplication of its own. It writes true under "is_checked" in two places: inside the early return for curDay below 1, and again after the Log call on the normal path. Both paths always write the same value, so the write can happen once, before the curDay check.

I will add two private helpers next to the other UI helpers. The first, showSignedButton, sets curSign and puts the button into its signed look. The second, showSignFailed, resets isSign, shows the failure text and records false. initData's signed branch calls the first. The success branch clears isSign and then calls the first too. All three failure paths call the second. The rejected-response path keeps its toast right after the call, and onError keeps its super call first.

I will not move isSign = false into showSignedButton, even though the success path clears it just before. initData also calls that helper, and there no request is in flight. Resetting the flag there would not break anything today, but it would make the helper claim more than it means. Writing "is_checked" inside showSignedButton would be wrong for the same reason: initData must not record a check just because the cache says today is signed. For that reason the preference write stays in the callback, directly after the helper call.

I also considered folding the per-cell visuals into a helper, because initData's signed branch and the success path both set the tick, the coin icon and the "#282828" colour. They are not identical, though. In initData, a reward of 10 or more is recoloured red after the signed colour is applied. The success path leaves it grey until the popup is opened again. Merging those would either change what the user sees or need a parameter that only exists to keep a quirk. So I leave the cells alone and keep this change to the button, the flag and the preference.

The unchanged else branch in initData sets curSign to false and shows "签到 +" with today's reward. It only appears once, so it stays inline. The comment above the curDay check says only the preference is written when curDay is 0. After the move, the preference has already been written at that point, so the comment needs new wording.

Here is an example. Suppose the cache has cur_day 3, the third entry has is_sign 1, and the fourth entry has fishball 5. initData sets nextCoin to 5. When i is 2, the button reads "明日签到 +5" on the sign_btn_off background and curSign is true, both before and after the change. A later tap on the button still returns at the curSign check with no toast.

Now suppose the server answers with ret 0 and a msg. Before and after, isSign ends up false, the button reads "签到失败", "is_checked" holds false, and the msg appears as a toast. Only the order of the flag reset and the preference write differs inside onError. All of this runs in one callback on the main thread, so nothing can observe the difference.

A test should cover four cases, each checking the button text, the background, curSign, isSign and "is_checked". The first is a cached signed day. The second is a success with curDay 0, where the button and the preference change and no cell is touched. The third is a success with curDay set, where the cell gets the tick and the cache is saved with is_sign 1. The fourth is each of the three failure kinds. After any failure, a second tap must post again rather than show "签到中...".

@@ -333,9 +333,7 @@
             // matches, the button keeps its layout text.
             if (i == curDay-1){
                 if (signDate.optInt("is_sign") == 1){
-                    curSign = true;
-                    signBtn.setText("明日签到 +"+nextCoin);
-                    signBtn.setBackgroundResource(R.drawable.sign_btn_off);
+                    showSignedButton();
                 }else{
                     curSign = false;
                     signBtn.setText("签到 +"+signDate.optString("fishball"));
@@ -408,6 +406,26 @@
 
 
     /**
+     * Marks today as signed and shows tomorrow's reward on the off background; used both for a
+     * day the cache already marks signed and after a successful request.
+     */
+    private void showSignedButton(){
+        curSign = true;
+        signBtn.setText("明日签到 +"+nextCoin);
+        signBtn.setBackgroundResource(R.drawable.sign_btn_off);
+    }
+
+    /**
+     * Handles every failed sign attempt: the flag is reset so the user can retry, the button
+     * shows the failure and "is_checked" is set false.
+     */
+    private void showSignFailed(){
+        isSign = false;
+        signBtn.setText("签到失败");
+        SPUtils.putBoolean(activity,"is_checked",false);
+    }
+
+    /**
      * 盒子弹出动画
      */
     private void showBox(){
@@ -489,9 +507,7 @@
                         // A body that does not parse as JSON counts as a failure: the flag is
                         // reset so the user can retry and "is_checked" is set false.
                         if (json == null) {
-                            isSign = false;
-                            signBtn.setText("签到失败");
-                            SPUtils.putBoolean(activity,"is_checked",false);
+                            showSignFailed();
                             return;
                         }
 
@@ -499,15 +515,13 @@
                         // msg as a toast.
                         if (json.optInt("ret") == 1) {
                             isSign = false;
-                            curSign = true;
-                            signBtn.setText("明日签到 +"+nextCoin);
-                            signBtn.setBackgroundResource(R.drawable.sign_btn_off);
-
-
-                            // With curDay 0 there is no cell to update, so only the preference is
+                            showSignedButton();
+                            SPUtils.putBoolean(activity,"is_checked",true);
+
+
+                            // With curDay 0 there is no cell to update; the preference is already
                             // written.
                             if (curDay < 1) {
-                                SPUtils.putBoolean(activity,"is_checked",true);
                                 return;
                             }
                             // The current day is one-based, so curDay 3 updates the third cell in
@@ -517,7 +531,6 @@
                             ImageView iconImg = iconList.get(curDay-1);
 
                             Log.e("Sign","已签到");
-                            SPUtils.putBoolean(activity,"is_checked",true);
                             coinText.setTextColor(Color.parseColor("#282828"));
                             okView.setVisibility(View.VISIBLE);
                             // The tick view is made visible before its check animation starts.
@@ -534,9 +547,7 @@
                             }
 
                         } else {
-                            isSign = false;
-                            signBtn.setText("签到失败");
-                            SPUtils.putBoolean(activity,"is_checked",false);
+                            showSignFailed();
                             Toast.makeText(activity,json.optString("msg"),Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -546,9 +557,7 @@
                         // A network or HTTP error resets the flag so the button works again, and
                         // records a failed check.
                         super.onError(call, response, e);
-                        SPUtils.putBoolean(activity,"is_checked",false);
-                        isSign = false;
-                        signBtn.setText("签到失败");
+                        showSignFailed();
                     }
                 });
     }
